On a first launch, if the request for a new user key fails with an exception or returns something other than a usable string, the launch log is silently dropped. Nothing is saved either, so every following launch repeats the failing request. The existing device-ID fallback only covers a reply that comes back empty. It never runs when the request itself breaks. A failed or unusable key request should be treated like an empty reply: fall back to the device ID, persist it, and still send the enter log marked as a first launch.

In the ENTERTAG branch, sendUserAnalysisRequest reads the stored user key. When that key is null or empty, it sets Utility.ENTER to "1" and builds a UserIDRequestPackage. It runs that through Network.processPackage and casts userIDPackage.getData() to String to get the new key. It writes the key to preferences straight away. After that it checks the key with CommonUtils.isNull. If a key exists, the enter log goes out. If not, it substitutes Utility.DEVICEID, writes that, and sends the enter log anyway. The whole body sits inside a catch of Exception with an empty handler.

The fallback clearly exists so that a launch without a server-issued key is still logged and the app stops asking for a key. It only takes effect when the request finishes normally and hands back null or an empty string. If Network.processPackage throws for the key request, control jumps straight to the empty catch. The same happens if the cast to String fails because getData returns some other object. In either case the enter log is never built and nothing is written to preferences. Utility.USERKEY is left as whatever was read, null or "". The next launch therefore sees an empty key again, retries the same request, and loses that launch too, for as long as the request keeps failing.

There is a smaller wrinkle in the same region. The code writes the fetched value to preferences before checking it. On an empty reply it first persists the empty value and then overwrites it with the device ID a few lines later. That works, but it means preferences are written for a value the code is about to reject.

I could wrap the two key-request lines in their own try/catch inline. I prefer to move the key request into a small private static helper. The helper returns the key, or null when the request throws or the reply is not a non-empty String. This makes the failure modes of the key request mean the same thing as an empty reply, and that is exactly the case the existing fallback already handles. It also replaces the unchecked cast with an instanceof test. The helper prints the stack trace, as sendLoginAnalysis already does for its own failures, so the failure is not completely invisible. The outer empty catch stays as it is for everything else: initInfo, the quit log, and a failure while sending the enter log itself. Those still stop the remaining steps as before.

With the helper in place, the enter branch becomes straightforward. On a first launch the helper's result becomes Utility.USERKEY, and it is written to preferences only when CommonUtils.isNull says it is usable. The following check then runs for both branches. If the key is still unusable, it is replaced by Utility.DEVICEID and persisted. Finally the enter package is sent once, instead of being duplicated in both arms of the old if/else. The isNull check and the device-ID fallback still apply to a stored key that isNull rejects, just as they did before. I also need to update the header comment, which says that failures in this method stop the remaining steps. That stops being true for the key request.

Take a first launch where the key request throws because the server is unreachable. Today the stored key is "", so ENTER becomes "1" and the exception lands in the empty catch. No enter log is sent, preferences still hold "", and the next launch repeats all of this. With the new lines, the helper returns null and USERKEY becomes DEVICEID. That value is written to preferences and the enter package is sent while ENTER is still "1". On the next launch the stored key is the device ID, so ENTER is "0" and no key request is made.

Now take a first launch where the server answers normally with a non-empty string key. Today the key is cast, written, found non-null, and the enter log is sent. With the new lines the helper returns the same string, it is written once, the fallback check skips, and the same enter package is sent. The result does not change. A launch with a stored key is also unchanged: ENTER is "0", there is no request and no write, and the enter log is sent.

One edge case stays as it was. If Utility.DEVICEID is itself empty, the fallback persists an empty key and the next launch tries the request again. That matches the current fallback branch. Whether UserAnalysisDataPackage copes with an empty key is probably already settled elsewhere and is not touched here. The quit path and sendLoginAnalysis are not affected, and the public method signatures stay the same, so the login screen's call to sendLoginAnalysis keeps working unchanged.

A test should make the key request throw on a first launch. It should then assert that the enter package is processed, that Utility.ENTER is "1", and that preferences now hold the device ID. A second case should return a non-String object from getData and expect the same outcome. A third should return a valid key and check that it is persisted exactly once and that the device ID is not used.

@@ -2,8 +2,8 @@
  * Sends launch and quit usage logs, and on a launch with no stored user key first fetches a key
  * and persists it. The shared state lives in Utility statics: initInfo fills the device fields,
  * and the USERKEY and ENTER values set here are read later by
- * UserAnalysisDataPackage.getRequestData. Failures in sendUserAnalysisRequest are caught and stop
- * the remaining steps.
+ * UserAnalysisDataPackage.getRequestData. A failed or unusable user key request falls back to the
+ * device ID; any other failure in sendUserAnalysisRequest is caught and stops the remaining steps.
  */
 package com.britenor.mobile.activity.common;
 
@@ -39,35 +39,52 @@
 				// fetched synchronously before the enter log is sent.
 				if (null == Utility.USERKEY || "".equals(Utility.USERKEY)) {
 					Utility.ENTER = "1";
-					UserIDRequestPackage userIDPackage = new UserIDRequestPackage(
-							R.string.COMMAND_USERID_REQUEST);
-					Network.processPackage(userIDPackage);
-					// The server reply becomes the user key and is written to preferences, so the
-					// next launch takes the else branch with ENTER "0".
-					Utility.USERKEY = (String) userIDPackage.getData();
-					SharedPreferencesManager
-							.writePreferencesUserId(activity);
+					// A failed request or an unusable reply gives null here instead of throwing, so
+					// the launch still reaches the device ID fallback below.
+					Utility.USERKEY = requestUserId();
+					if (!CommonUtils.isNull(Utility.USERKEY)) {
+						// The server reply becomes the user key and is written to preferences, so
+						// the next launch takes the else branch with ENTER "0".
+						SharedPreferencesManager
+								.writePreferencesUserId(activity);
+					}
 				} else {
 					Utility.ENTER = "0";
 				}
-				if (!CommonUtils.isNull(Utility.USERKEY)) {
-					UserAnalysisDataPackage UserAnalysisPackage = new UserAnalysisDataPackage(
-							R.string.COMMAND_USERANALYSIS, 1);
-					Network.processPackage(UserAnalysisPackage);
-				} else {
+				if (CommonUtils.isNull(Utility.USERKEY)) {
 					// If no key could be obtained, the device ID is persisted as the key, so later
 					// launches do not request one again.
 					Utility.USERKEY = Utility.DEVICEID;
 					SharedPreferencesManager
 							.writePreferencesUserId(activity);
-					UserAnalysisDataPackage UserAnalysisPackage = new UserAnalysisDataPackage(
-							R.string.COMMAND_USERANALYSIS, 1);
-					Network.processPackage(UserAnalysisPackage);
 				}
+				UserAnalysisDataPackage UserAnalysisPackage = new UserAnalysisDataPackage(
+						R.string.COMMAND_USERANALYSIS, 1);
+				Network.processPackage(UserAnalysisPackage);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Requests a new user key from the server. A failed request, or a reply that is not a
+	 * non-empty string, gives null so the caller can fall back to the device ID instead of
+	 * dropping the enter log.
+	 */
+	private static String requestUserId() {
+		try {
+			UserIDRequestPackage userIDPackage = new UserIDRequestPackage(
+					R.string.COMMAND_USERID_REQUEST);
+			Network.processPackage(userIDPackage);
+			Object data = userIDPackage.getData();
+			if (data instanceof String && !CommonUtils.isNull((String) data)) {
+				return (String) data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
